The branch search only finds a keyword typed as one exact run of text. "west andheri" finds nothing even though the record reads "andheri west", and two words from different fields, such as a district and a branch, never match together. Searching should treat the keyword as separate words: a record is a hit when it contains all of them, in any order and in any field.

Alongside this:
- A broken or incomplete record line, or a data file without the usual separator, should be skipped rather than ending an all-bank search early.
- A blank keyword should be refused with a message instead of returning a meaningless record.
- When the result cap cuts the list short, the user should be told.

Today the keyword is lowercased and looked up in each file's lowercased record block with a single indexOf. After a hit, the code walks back to the preceding newline, forward to the next newline, and parses the text between them. The keyword is therefore one contiguous substring. "state bank" matches only where those two words sit side by side with one space between them. "west andheri" misses "andheri west" completely. A district plus a branch name never match, because the ">" separator stands between the two fields.

For a lookup screen whose form says "Place Name, IFSCcode etc...", that is too strict. Users type a couple of words they remember, not an exact slice of a record.

The indexOf-and-walk-back loop has other weak spots too. If the first match is on the file's last line and that line has no trailing newline, e becomes -1. Then substring(s,e) throws a StringIndexOutOfBoundsException. That exception is not caught inside search, so it propagates to the try in doInBackground. In the all-bank case this ends the loop over the remaining files without a word. For later matches the loop simply breaks on e < 0, so a match on an unterminated last line is silently dropped.

The parsing is unguarded as well. A line with fewer than four ">" fields, or fewer than four "**" fields, throws ArrayIndexOutOfBoundsException and aborts the same way. A file with no "*****" separator makes main_str[1] fail outside the try that wraps the read.

There is also a tail block that adds a Bank whose fields are literal strings like "s2[3]" and "bank[n]" when list is empty. Reading the control flow, it is reached only when the keyword matches at index 0 of the block. Since the block is prefixed with "\n", that happens for an empty keyword: indexOf("") is 0, and lastIndexOf on an empty substring gives -1. So the loop never runs, and the junk record is what the user sees for a blank search. The same presumably holds for an all-blank keyword that happens to occur somewhere.

I want word matching, so the natural shape is line-by-line scanning rather than substring hunting. I split the lowercased block on "\n" and test each line against every word. A hit goes to a separate parse step that returns null for malformed lines. Line boundaries then come straight from the split, so the last line is handled like any other. Each line is visited once, which keeps the existing guarantee that a line holding the keyword twice is added once.

The alternative the current code suggests is to keep the indexOf walk for the first word and then check the other words on that line. But that keeps the fragile s/e arithmetic and all its boundary cases, and it still needs the walk to advance past lines that fail the check. Plain iteration over lines is simpler and no slower in practice: the current code already lowercases the whole block and scans it with indexOf.

The words come from search_name, trimmed and split on "\\s+". They are computed once per Search_Request and held in a field of the task, so search and the matching helper share them. The lowercasing of search_name moves from search into doInBackground, ahead of the file loop. The form already shows the keyword in lower case after a search because the shared field is overwritten, and I keep that as it is. An all-whitespace keyword becomes an empty word array, not [""], because "".split gives one empty string that would match every line. The matcher returns false for an empty array, so a blank search run without the form still yields no hits and the "No result Found" message.

On the form side, the button handler checks whether the trimmed keyword is empty. If it is, it shows a message and does not start the task. With both guards in place, the placeholder block has no reachable purpose, and I drop it. Keeping it would also be wrong in the new loop: it sits after the scan, so it would fire for any file without a hit.

Parsing keeps the field layout the old comment describes. The line splits on "***" into two parts. The first part splits on ">" with state, district and branch at 1 to 3. The second splits on "**" into address, phone, IFSC and MICR. I split the inner parts with a limit of -1 so trailing empty fields survive. A record with an empty MICR at the end then still has four entries and is kept with an empty micrcode, instead of being rejected. Only a line that really lacks a part returns null. It is logged and skipped, so one bad line no longer costs the rest of the search.

The fields are taken from the lowercased line, as before. Display still goes through capitalizeString, formataddress and toUpperCase for the IFSC line, so the detail card reads the same. The old str2[0] began with the leading "\n", but that element was never used.

An example: a line "...>maharashtra>mumbai>andheri west***12 sv road**022...**abcd0001234**400000000". Searching "Andheri West" gives the same single hit under both versions. Searching "west andheri" gives indexOf -1 today, so no record from that file. Under the new lines it gives the words "west" and "andheri", both present, so the record is added. Searching "mumbai andheri" also finds it now, where today the ">" between the two fields prevents it. Searching "" today reaches the junk record. With the new check it shows a prompt and no task starts.

The cap stays where it was. search still returns early if list already holds MAX_SEARCH_RESULT records, and the scan stops as soon as an added record reaches it. With word matching, broad keywords are now more likely to hit the cap. Today nothing tells the user the list is truncated, so onPostExecute shows a long toast when list.size() is at least MAX_SEARCH_RESULT. The toast gives the number and suggests adding words. I update the comment on the cap to say so.

Order is unchanged: files are scanned in getraw order and lines in file order. So branch built in onPostExecute still lines up with list by position, which the row click in display_list relies on. The debug System.out.println calls and the log line that dumps the whole block go away with the old loop. A short log line with the per-file count replaces them. The comments that described the s/e walk and the lowercasing side effect are rewritten for the new code, and the class header now says the keyword is matched word by word and that a blank keyword starts no search.

A test should enter a two-word keyword in reversed order through the search field and run the search for one bank. It should assert that the expected branch appears. Further tests should check that a blank keyword yields no list and that the records come back in file order. If test data allows, a line with missing fields in the middle of a file should be skipped while the lines after it are still found.

@@ -1,7 +1,8 @@
 /*
- * Offline bank branch lookup screen. A keyword typed on the search form is matched line by line
- * against bank data files bundled as raw resources, and the hits are shown as a list, then as a
- * detail card that can be copied. The spinner position picks which resource file Search_Request
+ * Offline bank branch lookup screen. A keyword typed on the search form is split into words, and
+ * each line of the bank data files bundled as raw resources that holds all of those words, in any
+ * order, is a hit. The hits are shown as a list, then as a detail card that can be copied. A
+ * blank keyword starts no search. The spinner position picks which resource file Search_Request
  * scans, or all of them for position 0, and the parsed records go into the shared static list.
  * onPostExecute turns that list into the branch array for display_list, whose row positions index
  * back into list. The field current tracks which of the three screens is shown, so the back key
@@ -65,7 +66,8 @@
 	int bank_pos = 0,list_pos = 0;
 	/**
 	 * Cap on records gathered per search. search checks it before reading each file and after each
-	 * added record, so an all-bank search stops scanning once 400 hits are found.
+	 * added record, so an all-bank search stops scanning once 400 hits are found. onPostExecute
+	 * tells the user when the list was cut short by it.
 	 */
 	int MAX_SEARCH_RESULT = 400;
 	 private static final int HOME_MENU_ITEM = Menu.FIRST;
@@ -124,6 +126,11 @@
 		  EditText t =  ((EditText) findViewById(R.id.search));
 		  Spinner spinner_1 = (Spinner) findViewById(R.id.spinner_2);
 		  search_name = t.getText()+"";
+		  // A blank keyword has no word to look for, so no search is started for it.
+		  if(search_name.trim().length() == 0){
+			  message_display("Enter a Keyword to Search");
+			  return;
+		  }
 		  // Position 0 is the all-banks entry, so no bank name is kept for it.
 		  if(spinner_1.getSelectedItemPosition() == 0){
 			  bank_name = "";
@@ -229,6 +236,11 @@
      private ProgressDialog Dialog = new ProgressDialog(search.this);
      String result;
      Exception e = null;int position = 0,error = 0,total = 0;
+     /**
+      * Lower-case words of the keyword. A line is a hit only when it holds every one of them, in
+      * any order and in any field.
+      */
+     String terms[];
      @Override
      protected void onPreExecute() {
     	 Dialog.setMessage("Loading...");
@@ -240,6 +252,11 @@
      // getraw holds 164 resource ids. A bank_pos k >= 1 scans only file k-1, while 0 scans them
      // all, each file i passed with bank index i+1.
      int temp [] = getraw();
+    			   // Lowercasing both sides makes the match case-insensitive, and it also
+    			   // overwrites the shared keyword, so the form shows it in lower case next time.
+    			   search_name = search_name.toLowerCase();
+    			   String key = search_name.trim();
+    			   terms = key.length() == 0 ? new String[0] : key.split("\\s+");
     			   list = new ArrayList<Bank>();
     			    try{
     			    	if(bank_pos == 0){
@@ -264,8 +281,9 @@
 		return null;
      }
      /**
-      * Scans one data file for lines containing search_name and appends a Bank per matching line,
-      * with n as the index into bank for the bank name.
+      * Scans one data file for lines holding every word of terms and appends a Bank per matching
+      * line, with n as the index into bank for the bank name. A file without the "*****"
+      * separator, or a line missing a part, is skipped instead of ending the search.
       */
      void search(InputStream in,int n)throws Exception{
     	 if(MAX_SEARCH_RESULT <=  list.size()){
@@ -283,53 +301,66 @@
 		         main_str = str.split("\\*\\*\\*\\*\\*");
     	 }catch(Exception e){  Log.d("BANK INFO",e+"--------"); return;}
 		         Log.d("BANK INFO","SEARCHING  "+main_str.length);
-		          // Lowercasing both sides makes the match case-insensitive, and it also
-		          // overwrites the shared keyword, so the form shows it in lower case next time.
-		          // The leading newline gives the first record a newline before it, like every
-		          // other line, so the line-start lookup below finds one.
-		          search_name = search_name.toLowerCase();main_str[1] = "\n"+main_str[1].toLowerCase();
-		          int s = main_str[1].indexOf(search_name);
-		         Log.d("BANK INFO","SEARCHING  "+search_name+"   "+s+"   "+main_str[1].length());
-		         Log.d("BANK INFO","SEARCHING  "+main_str[1]);
-		         System.out.println("s = "+s);
-		         if(s < 0){
+		         if(main_str.length < 2){
 		        	 return;
 		         }
-		         // s moves back to the newline that starts the matching line, and e to the newline
-		         // ending it. For the block "\nAAA\nBBB keyword\n", a match at 9 gives s = 4 and e
-		         // = 16, and substring(4,16) is that line with its leading newline.
-		         s = main_str[1].substring(0,s).lastIndexOf("\n");
-		         System.out.println("s = "+s);
-		         int e = main_str[1].indexOf("\n",s+1);
-		         System.out.println("e = "+e);int count = 0;
-		         // Each line splits on "***" into two parts. The first is ">"-separated, with
-		         // fields 1 to 3 holding state, district and branch; the second is "**"-separated,
-		         // holding address, phone, IFSC and MICR in that order.
-		         while(s >= 0){
-		        	 String str [] = main_str[1].substring(s,e).split("\\*\\*\\*");String str2 [] = str[0].split(">");
-		      	   	String str3 [] = str[1].split("\\*\\*");
-		        	 Bank b = new Bank();b.bank = bank[n];
-		        	 b.state = str2[1];b.district = str2[2]; b.branch = str2[3];b.address = str3[0];b.phone = str3[1];b.ifsccode = str3[2];b.micrcode = str3[3];
+		         // Each record sits on its own line, so the block is checked one line at a time and
+		         // a line is taken once however often the words appear in it. The block is
+		         // lowercased like the words, which makes the match case-insensitive.
+		         String lines [] = main_str[1].toLowerCase().split("\n");
+		         int count = 0;
+		         for(int i = 0;i < lines.length;i++){
+		        	 if(!matches(lines[i])){
+		        		 continue;
+		        	 }
+		        	 Bank b = parse_line(lines[i],n);
+		        	 if(b == null){
+		        		 Log.d("BANK INFO","SKIPPED  "+lines[i]);
+		        		 continue;
+		        	 }
 		        	 list.add(b);
+		        	 count++;
 		        	 if(MAX_SEARCH_RESULT <=  list.size()){
-			        		 return;
-			         }
-		        		System.out.println("count = "+count++);System.out.println(str);
-		        	 	// The next search starts at the end of the current line, so a line holding
-		        	 	// the keyword twice is added once. The loop ends when no further match or
-		        	 	// no closing newline is found.
-		        	 	s = main_str[1].indexOf(search_name,e);System.out.println("s = "+s);
-		        	 	if(s < 0)  break;
-		        	 	s = main_str[1].substring(0,s).lastIndexOf("\n",s);System.out.println("s = "+s);
-		        	 	e = main_str[1].indexOf("\n",s+1);
-		        	 	if(e < 0)  break;
-		        	 	System.out.println("e = "+e);    
+		        		 break;
+		        	 }
 		         }
-		         if(list.size() == 0){
-		        	 Bank b = new Bank();b.bank = "bank[n]";
-		        	 b.state = "s2[1]";b.district = "s2[2]"; b.branch = "s2[3]";b.address = "s3[1]";b.phone = "s3[2]";b.ifsccode = "s3[3]";b.micrcode = "s3[4]";
-		        	 list.add(b);
-		         }
+		         Log.d("BANK INFO","FOUND  "+count+"   "+search_name);
+     }
+
+     /**
+      * True when the line holds every word of terms, in any order. With no words nothing matches.
+      */
+     boolean matches(String line){
+    	 if(terms == null || terms.length == 0){
+    		 return false;
+    	 }
+    	 for(int i = 0;i < terms.length;i++){
+    		 if(line.indexOf(terms[i]) < 0){
+    			 return false;
+    		 }
+    	 }
+    	 return true;
+     }
+
+     /**
+      * Builds a Bank from one data line, which splits on "***" into two parts. The first is
+      * ">"-separated, with fields 1 to 3 holding state, district and branch; the second is
+      * "**"-separated, holding address, phone, IFSC and MICR in that order. Trailing empty
+      * fields are kept, and null is returned when a part or field is missing.
+      */
+     Bank parse_line(String line,int n){
+    	 String str [] = line.split("\\*\\*\\*");
+    	 if(str.length < 2){
+    		 return null;
+    	 }
+    	 String str2 [] = str[0].split(">",-1);
+    	 String str3 [] = str[1].split("\\*\\*",-1);
+    	 if(str2.length < 4 || str3.length < 4){
+    		 return null;
+    	 }
+    	 Bank b = new Bank();b.bank = bank[n];
+    	 b.state = str2[1];b.district = str2[2]; b.branch = str2[3];b.address = str3[0];b.phone = str3[1];b.ifsccode = str3[2];b.micrcode = str3[3];
+    	 return b;
      }
      
      
@@ -348,6 +379,11 @@
          		}
          		 try { display_list();
          		 } catch (Exception e) {message_display(e+" mmmmmm ");}
+         		 // The cap stops the scan early, so the user is told the list is cut short and
+         		 // that more words narrow it.
+         		 if(list.size() >= MAX_SEARCH_RESULT){
+         			 Toast.makeText(search.this,"Showing first "+MAX_SEARCH_RESULT+" results, add more words to narrow the search",Toast.LENGTH_LONG).show();
+         		 }
          		}catch(Exception e){ 
          		}
          	}
